When a profile's follow relation is updated after the signed-in user unfollows someone, the resulting profile still reports that person as specially followed. A special follow makes no sense without a follow, so screens can show a contradictory state, and following again brings the old special follow back. An updated profile that is no longer followed should carry no special follow. Updates that keep the follow must preserve it.

A `UserInfo` holds two related codes: `relationShip` for the ordinary follow and `specialRelationShip` for the special one. `updateRelationShip` calls `copy(relationShip = status)`, so the copy inherits `specialRelationShip` whatever the new relation is. `isSpecialFollow` only compares that second code with `NO_SPECIAL_RELATIONSHIP` and never looks at `relationShip`. The two can therefore disagree as soon as a follow ends. `FollowToggleHandler` passes the relation from a server response into this function, so an ordinary unfollow probably runs straight into this.

Take a profile with `relationShip` equal to `FOLLOW_EACH_OTHER` and `specialRelationShip` equal to 1. Calling `updateRelationShip(HE_FOLLOW_ME)` today gives a copy where `isFollowHim` is false but `isSpecialFollow()` is true. With the new lines the copy holds `NO_SPECIAL_RELATIONSHIP`, so both are false. If the same profile is updated with `I_FOLLOW_HIM` instead, the signed-in user still follows, and the copy keeps the value 1 as it does now.

I could make `isSpecialFollow` also require `isFollowHim`, but that only hides the leftover value. After an unfollow and a later follow, the old code would still be in the object and the special follow would reappear without anyone asking for it. Code that reads `specialRelationShip` directly would also keep seeing the wrong value. Clearing the code at the moment the relation changes solves both, and it lets `isSpecialFollow` go on reporting exactly what the object holds.

The decision needs the same test that `isFollowHim` applies, but on the incoming `status` and not on the current `relationShip`. I put that test in a private `isFollowing` function that takes the relation code, and let the getter and the update share it, so the two cannot drift apart. The getter's result is the same for every value. Any code other than `I_FOLLOW_HIM` and `FOLLOW_EACH_OTHER`, including one this class does not know, counts as not following and clears the special follow, which agrees with what `isFollowHim` says about the returned copy. The signature stays the same and the original instance is still untouched, so callers need no change. What they can notice is the cleared `specialRelationShip` in the returned copy, and with it a different result when that copy is compared with another profile.

A test should start from a mutual, specially followed profile and update it to `HE_FOLLOW_ME` and to `NO_RELATIONSHIP`, expecting `isSpecialFollow()` to be false each time. It should then update one of those results to `I_FOLLOW_HIM` and expect the special follow to stay off. Updating the starting profile directly to `I_FOLLOW_HIM` should keep its special code, and a profile that never had a special follow should not gain one. The starting instance should keep both of its original codes throughout.

@@ -275,7 +275,14 @@
         get() = status == CANCEL
 
     val isFollowHim: Boolean
-        get() = relationShip == I_FOLLOW_HIM || relationShip == FOLLOW_EACH_OTHER
+        get() = isFollowing(relationShip)
+
+    // The rule behind isFollowHim, taking the relation code as an argument so that
+    // updateRelationShip can apply it to a new code before the copy exists. Any code other than
+    // these two counts as not following.
+    private fun isFollowing(relation: Int): Boolean {
+        return relation == I_FOLLOW_HIM || relation == FOLLOW_EACH_OTHER
+    }
 
     // True for 2 or 3, so a mutual follow counts as being followed.
     val isFollowed: Boolean
@@ -299,8 +306,19 @@
     }
 
     // Leaves this instance unchanged, so callers must keep and use the returned copy.
+    // A special follow only exists on top of a follow, so the copy drops it when the new relation
+    // no longer includes following this user. Otherwise isSpecialFollow would stay true after an
+    // unfollow, and the old special follow would come back with the next follow.
     fun updateRelationShip(status: Int): UserInfo {
-        return copy(relationShip = status)
+        val newSpecialRelationShip = if (isFollowing(status)) {
+            specialRelationShip
+        } else {
+            NO_SPECIAL_RELATIONSHIP
+        }
+        return copy(
+            relationShip = status,
+            specialRelationShip = newSpecialRelationShip
+        )
     }
     override fun describeContents(): Int {
         return 0
